The packed point table built for this 571-bit curve rests on an unwritten layout. Nine limbs per coordinate and eighteen longs per point appear only as literals and comments. Bad input fails in ways that say nothing about the cause. A count larger than the array fails only after part of the table is filled, and a negative count fails while the array is being sized. A point at infinity, or a coordinate of the wrong field type, fails with a bare cast or null error. The layout should be stated once, derived from the field size, and usable by code that reads the table. Bad input should be rejected up front with an IllegalArgumentException that names the offending count or point.

Today `encodePoints` allocates `new long[18 * pointIndex]`, then walks `points` from 0 up to `pointIndex - 1`. For each point it copies the limbs of x at `offset` and the limbs of y at `offset + 9`, and moves `offset` on by 18. The numbers 9 and 18 follow from the field size, since 571 bits need nine 64-bit words. But nothing in the code ties them together. The class also passes `571` to the superclass and returns a separate `571` from `getFieldSize`. The layout is the main contract between this curve and `PrecomputedPointTable`, which casts the curve back to `Sect571K1Curve` and uses `precomputedBase`. That reader probably hard-codes the same offsets, so the layout should have one home.

The failures are the second problem. A call with three points and `pointIndex` 4 allocates 72 longs, copies three points, and then throws ArrayIndexOutOfBoundsException at `points[3]`. A call with `pointIndex` -1 throws NegativeArraySizeException from `new long[-18]`. If any point in the range is the shared infinity point, its x is null. The cast `(Field571Element) point.x` passes for null, so the failure is a NullPointerException on `.limbs`. A coordinate from another field gives a ClassCastException. None of these says which point or which argument is wrong.

I will make the layout explicit as public static constants. `FIELD_BITS` is 571. `LIMBS_PER_COORD` is computed as `(FIELD_BITS + 63) >>> 6`, which gives 634 >>> 6 = 9. `LONGS_PER_POINT` is twice that, 18. The constructor passes `FIELD_BITS` to `super`, which is legal because it is a static constant. `getFieldSize` returns the same constant. All three sizes then come from one number. A test can check that `getFieldSize()` and the limb counts agree.

Beside the constants I will add two public static helpers, `xOffset(point)` and `yOffset(point)`. They return where a given point's x and y limbs begin in the table. `encodePoints` uses them in place of the running `offset` variable. A reader of the table can use the same helpers and does not have to repeat the arithmetic. I considered keeping the running offset and only swapping the literals for constants. The helpers cost little, and they make the writer and any reader agree by construction.

The checks go at the top of `encodePoints`, before any allocation. A negative `pointIndex` is rejected, and so is one larger than `points.length`. The message reads "pointIndex 4 is outside 0..3". I only compare against `points.length` when `pointIndex` is not zero. Today a call with a null array and a count of zero allocates an empty table and succeeds, and I do not want to break that. A null array with a positive count still fails with a NullPointerException, as it does now. A second check rejects a count above `Integer.MAX_VALUE / LONGS_PER_POINT`. Above that, `LONGS_PER_POINT * pointIndex` would overflow and size the array wrongly or negatively. That needs an enormous array, but the guard is one line.

The per-point checks go in a private static helper, `coordinateLimbs(point, index, axis)`. It reads `point.x` or `point.y` into an `Object`, so it needs no assumption about the declared field type. It then tests `instanceof Field571Element`. Null fails that test, so the infinity point and foreign field elements are both reported as "point 1 has no 571-bit x coordinate", with the real index and axis filled in.

The helper also checks that the limbs array has exactly `LIMBS_PER_COORD` entries. `copyLimbs` is handed the whole array, and a coordinate with more or fewer limbs would spill into the neighbouring coordinate or leave a gap. The old comment already states nine limbs per coordinate, so that is probably the length `Field571Element` always uses and the check should never fire in normal use. It turns a silent corruption into a clear error.

Validation happens while the table is filled, one point at a time. A bad point at index 2 therefore throws after points 0 and 1 have been copied into the local table. That is harmless because the table is never returned. I chose not to run a separate validation pass first. It would walk the points twice for no gain.

Caller-visible effects are limited to the exception types on bad input. Out-of-range counts now give IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NegativeArraySizeException. Points without a Field571Element coordinate now give IllegalArgumentException instead of NullPointerException or ClassCastException. The new public constants and offset helpers are additions. Valid calls produce the same table as before, laid out the same way, and pass the same arguments to the `PrecomputedPointTable` constructor. Nothing is renamed. `precomputedBase`, the constructor, `getInfinity` and the coordinate system stay as they are.

Two examples with concrete values. For three valid points and `pointIndex` 3, both versions allocate 54 longs. The third point's x starts at `xOffset(2)` = 36 and its y at `yOffset(2)` = 45, which matches the old `offset` of 36 and `offset + 9` of 45. For the same three points with `pointIndex` 4, the present code fills 54 of 72 longs and then throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "pointIndex 4 is outside 0..3" before allocating anything. For `pointIndex` 0 the new code returns an empty table just as the old one did.

The comments inside `encodePoints` describe the layout in terms of literal offsets and say that bad points throw ClassCastException. They have to be rewritten to name the constants and the new exception. The class header comment should also say that the layout is exposed and that bad input is rejected. Tests should cover the offset helpers for a few indices and the 54-long table for three points. They should check the infinity point at a given index with the expected message, a negative count, a count past the array, and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Binary elliptic curve over a 571-bit field. The constructor sets fixed parameters and a shared
  * point at infinity. The overrides create points and field elements of type Field571Element, pack
- * point coordinates into a flat limb table, and accept coordinate system 6 only.
+ * point coordinates into a flat limb table, and accept coordinate system 6 only. The table layout
+ * is exposed as constants and offset helpers, and encodePoints rejects malformed input up front.
  */
 package unnamed;
 
@@ -11,9 +12,40 @@
 {
     public final PointBase infinity;
 
+    /** Bits in the field, and so in every coordinate. */
+    public static final int FIELD_BITS = 571;
+
+    /** 64-bit limbs needed to hold one coordinate: ceil(571 / 64) = 9. */
+    public static final int LIMBS_PER_COORD = (FIELD_BITS + 63) >>> 6;
+
+    /** Longs occupied by one point in an encoded table: x limbs followed by y limbs. */
+    public static final int LONGS_PER_POINT = 2 * LIMBS_PER_COORD;
+
+    /**
+     * Returns the index in an encoded table where the x limbs of the given point start.
+     *
+     * @param point position of the point in the table.
+     * @return offset of its x limbs.
+     */
+    public static int xOffset(int point)
+    {
+        return point * LONGS_PER_POINT;
+    }
+
+    /**
+     * Returns the index in an encoded table where the y limbs of the given point start.
+     *
+     * @param point position of the point in the table.
+     * @return offset of its y limbs.
+     */
+    public static int yOffset(int point)
+    {
+        return point * LONGS_PER_POINT + LIMBS_PER_COORD;
+    }
+
     public Sect571K1Curve()
     {
-        super(571, 2, 5, 10);
+        super(FIELD_BITS, 2, 5, 10);
 
         // Built once per curve instance with null coordinates; getInfinity returns this same
         // object every time, and the curve made by cloneCurve gets its own.
@@ -39,7 +71,7 @@
     @Override
     public final int getFieldSize()
     {
-        return 571;
+        return FIELD_BITS;
     }
 
     @Override
@@ -70,21 +102,46 @@
     public final IntArrayHasher encodePoints(CurvePoint[] points,
                                              int pointIndex)
     {
-        // Nine limbs each for x and y of every point.
-        long[] table = new long[18 * pointIndex];
-        // Each point fills 18 longs, with x at offset and y at offset plus 9; for pointIndex 3 the
-        // table has 54 longs and the third point's x starts at 36. Every point up to pointIndex
-        // must carry Field571Element coordinates, otherwise the casts throw ClassCastException.
-        int offset = 0;
+        if (pointIndex < 0 || (pointIndex != 0 && pointIndex > points.length))
+        {
+            throw new IllegalArgumentException("pointIndex " + pointIndex
+                + " is outside 0.." + points.length);
+        }
+        if (pointIndex > Integer.MAX_VALUE / LONGS_PER_POINT)
+        {
+            throw new IllegalArgumentException("pointIndex " + pointIndex + " is too large to encode");
+        }
+        // LIMBS_PER_COORD limbs each for x and y of every point.
+        long[] table = new long[LONGS_PER_POINT * pointIndex];
+        // Each point fills LONGS_PER_POINT longs, with x at xOffset and y at yOffset; for pointIndex 3
+        // the table has 54 longs and the third point's x starts at 36. Every point up to pointIndex
+        // must carry Field571Element coordinates of LIMBS_PER_COORD limbs each; any other point is
+        // rejected with IllegalArgumentException naming its index.
         for (int up = 0; up < pointIndex; ++up)
         {
             CurvePoint point = points[up];
 
-            FieldElement.copyLimbs(offset, ((Field571Element) point.x).limbs, table);
-            FieldElement.copyLimbs(offset + 9, ((Field571Element) point.y).limbs, table);
-            offset += 18;
+            FieldElement.copyLimbs(xOffset(up), coordinateLimbs(point, up, 'x'), table);
+            FieldElement.copyLimbs(yOffset(up), coordinateLimbs(point, up, 'y'), table);
         }
         return new PrecomputedPointTable(this, pointIndex, table, (byte) 0);
+    }
+
+    private static long[] coordinateLimbs(CurvePoint point, int index, char axis)
+    {
+        Object value = axis == 'x' ? point.x : point.y;
+        if (!(value instanceof Field571Element))
+        {
+            throw new IllegalArgumentException("point " + index + " has no " + FIELD_BITS
+                + "-bit " + axis + " coordinate");
+        }
+        long[] limbs = ((Field571Element) value).limbs;
+        if (limbs.length != LIMBS_PER_COORD)
+        {
+            throw new IllegalArgumentException("point " + index + " " + axis + " coordinate has "
+                + limbs.length + " limbs, expected " + LIMBS_PER_COORD);
+        }
+        return limbs;
     }
 
     public static final FieldArithmetic[] precomputedBase =
